Compressing a PNG or other image with transparency produces a JPEG whose transparent areas come out black, which looks broken in the uploaded pictures. Transparent areas should come out white in the compressed output, while ordinary opaque photos compress exactly as before.

After decoding, rotating and scaling, compress hands the bitmap straight to bitmap.compress with Bitmap.CompressFormat.JPEG. JPEG cannot store an alpha channel, so the encoder drops it. Transparent pixels are stored premultiplied, and fully transparent ones have zero colour components. They therefore turn black in the written file. Any source with transparency is affected, such as a PNG screenshot, a sticker or a logo with a clear background. The quality loop and the file writing never look at alpha, so nothing later corrects this.

I want to flatten the bitmap onto an opaque white background just before encoding, and only when bitmap.hasAlpha() reports an alpha channel. I draw it into a fresh bitmap of the same size that is first filled with Color.WHITE, recycle the original, and continue with the flattened one. The output file stays JPEG, because the cache file name ends in .jpg and callers expect a JPEG path. Switching to PNG for such inputs would break the maximum-KB loop, since quality means nothing for PNG. Setting a white colour on the decode options would not work either, because transparency can only be resolved after decoding.

The check sits after the matrix block, so it sees whatever bitmap will actually be encoded. A normal camera JPEG decodes without alpha. Rotations by 90, 180 or 270 keep rectangles as rectangles, so createBitmap probably does not add an alpha channel there. Such photos skip the new branch and produce the same bytes as today. A PNG that has an alpha channel but is fully opaque passes through the branch harmlessly, because white is never visible under opaque pixels. The extra bitmap costs memory only for images with alpha, and an OutOfMemoryError there is already caught in doInBackground and reported as RESULT_ERROR. The new Canvas and Color imports are the only other change.

Example: take a 400x300 PNG with a transparent background and the limits 600, 800 and 100 KB. Then rest is 1 and the degree is 0, so no matrix is applied. Today the corner pixels of the output JPEG are black. With the flattening step they are white. A test should decode the output of such a PNG and check that a transparent corner is white. It should also check that an opaque JPEG gives output identical to today's.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -128,6 +130,16 @@
                 bitmap = scaled;
             }
         }
+        // JPEG has no alpha channel, so transparent pixels (e.g. from a PNG) would come out black.
+        // They are flattened onto white first. Opaque images skip this and encode as before.
+        if (bitmap.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
